When an in-app video plays to the end, the player stays on screen over a paused scene until the user presses back. Playback finishing should return to the scene by itself, the same way the back key does.

Today `doStartVideo` creates a `VideoView`, pauses `mSurf`, sets `mViewingVideo` to true and stacks the video over the surface. The only way back is the back key. `onKeyDown` sees `mViewingVideo` and posts `endVideo`, which stops playback, removes the view, makes `mSurf` visible again and resumes it. Nothing listens for the end of playback. A video that finishes therefore leaves the last frame on screen, the scene paused and invisible, and `mViewingVideo` still true, which also keeps `onPause` and `onResume` from touching the surface.

The fix is to register a completion listener on the `VideoView` in `doStartVideo` that posts `endVideo` to the UI thread, the way `onKeyDown` does. I considered making the activity implement `MediaPlayer.OnCompletionListener`, as it already does for `OnPreparedListener`. That would spread the change across the class declaration and a new public method. An anonymous listener next to `setOnPreparedListener` keeps the feature in one spot and exposes nothing new on the activity. I still post through `runOnUiThread`, matching `onPrepared`, so `endVideo`'s UI-thread requirement holds regardless of where the player calls back.

`endVideo` can now be requested from two sources. Pressing back just as the video ends posts two runnables. Under the current lines the second one would call `mVideoView.stopPlayback()` after the first has set `mVideoView` to null, and it would crash. So `endVideo` has to do nothing when no video is showing. It should return early unless `mViewingVideo` is true and `mVideoView` is non-null. Its comment, which says it may only be called while a video is showing, has to change to match. After `stopPlayback` the old player is released, so a stale completion from a finished video cannot end a later one.

As an example, take a short clip launched through `launchUrl(2, url)` and left to play to the end. Today the screen stays on the final frame until back is pressed. With the listener, `endVideo` runs, `mSurf` becomes visible and resumes, and `mViewingVideo` goes back to false. With back pressed at the moment of completion and no guard, the second `endVideo` would throw a NullPointerException. With the guard it returns quietly. A test should cover both: natural completion restores the scene, and a double request ends the video only once.

@@ -293,12 +293,16 @@
     }
     
     /**
-     * Must run on the UI thread and only while a video is showing, since it dereferences
-     * mVideoView. It reverses doStartVideo, and the surface is resumed here because onResume
-     * skipped it while the video was up.
+     * Must run on the UI thread. Both the back key and the end of playback can ask for it, so it
+     * does nothing when no video is showing. It reverses doStartVideo, and the surface is resumed
+     * here because onResume skipped it while the video was up.
      */
     public void endVideo()
     {
+        if (!mViewingVideo || mVideoView == null)
+        {
+            return;
+        }
         mVideoView.stopPlayback();
         mLayout.removeView(mVideoView);
         mSurf.setVisibility(View.VISIBLE);     
@@ -372,6 +376,18 @@
         // paused surface alone. The prepared listener is registered before the URI is set.
         mVideoView = new VideoView(this);
     	mVideoView.setOnPreparedListener(this);
+        // When playback reaches the end, return to the scene as the back key would.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp)
+            {
+                runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        endVideo();
+                    }
+                });
+            }
+        });
         
         mSurf.onPause();
 
